The recall test only ever takes back the newest message, so a page that recalled the latest message whatever bubble was pressed would still pass. Also cover recalling an earlier message while a later one stays intact, both for the peer and on the page.

As the header comment says, the present case sends one text, long-presses its bubble and follows the row at the last adapter position. The closing wait looks for 您撤回了一条消息 in the row at `last`. The pressed message and the newest message are therefore always the same one, and nothing here separates "recall what was pressed" from "recall the latest".

Take a peer whose received list is 你好, 发错了. The pressed text is at index 1 and the newest is at index 1 too, so a page that picks the wrong target still satisfies the check. With 你好, 发错了, 这条留着 and a press on 发错了, a correct page revokes index 1, while a page that always takes the newest revokes index 2. The wait on `got.size() - 2` then never comes true and the case fails.

I want this as a separate case. Sending a second text inside the existing one would be shorter, but it would give up the plain situation where the newest message is recalled, and that is worth keeping. The new case sends both texts in a loop, waiting each time for the peer's list to grow by one, so their order is settled before the press. It assumes the two texts occupy neighbouring rows, which is probably so for messages sent back to back; if something sat between them, the press would not reach the intended bubble and the case would fail rather than pass by accident.

Order matters in the checks as well. I wait for the tip at `last - 1` before reading the row at `last`, because reading it earlier could pass simply because the page has not redrawn yet. On the server side, waiting for the pressed message to be revoked and then counting exactly one revoked message covers the later text and the opening one together. The header comment describes only the single-text flow, so it has to mention the second case too.

@@ -2,7 +2,8 @@
  * Sends one text to the peer, then long-presses its bubble and taps 撤回 in the popup. The test then
  * checks that the IM server marks the peer's copy as revoked and that the same row becomes a tip.
  * Progress is measured by the server's received list for the peer and by the row at the last
- * adapter position.
+ * adapter position. A second case sends two texts and recalls the first of them, one row above the
+ * last, to check that the later message stays as it was.
  */
 package belvetia.im.chat.chatpage;
 
@@ -79,4 +80,35 @@
             return tip != null && "您撤回了一条消息".equals(tip.getText().toString());
         });
     }
+
+    /** The pressed message is recalled even when a later one follows it, and the later one stays. */
+    @Test
+    public void longPressRecallsOnlyThatMessage() {
+        server = ChatSetup.start();
+        BackendServer.User peer = TestBackend.signIn(server, "13800000372");
+        BackendServer.User me = TestBackend.signIn(server, "13800000371");
+        IMNChatActivity page = ChatPageSetup.open(server, me, peer, "你好");
+        for (String text : new String[] {"发错了", "这条留着"}) {
+            int had = V2TIMServerState.get().received(peer.imUserId()).size();
+            page.<EditText>findViewById(R.id.chatPageInput).setText(text);
+            UserTap.tap(page.findViewById(R.id.chatPageSend));
+            TestBackend.idleUntil(() -> V2TIMServerState.get().received(peer.imUserId()).size() == had + 1);
+        }
+        RecyclerView list = page.findViewById(R.id.chatPageRecyclerView);
+        int last = list.getAdapter().getItemCount() - 1;
+        UserTap.longPress(ProfileSetup.row(list, last - 1).findViewById(R.id.contentBg));
+        UserTap.tap(page.getWindow().getDecorView().findViewById(R.id.addGifFaceTv));
+
+        List<V2TIMMessage> got = V2TIMServerState.get().received(peer.imUserId());
+        TestBackend.idleUntil(() -> got.get(got.size() - 2).getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED);
+        assertEquals(1, got.stream().filter(m -> m.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED).count());
+        // The later row is read only once the tip is drawn, so the page has reacted to the recall.
+        TestBackend.idleUntil(() -> {
+            View now = ProfileSetup.row(list, last - 1);
+            TextView tip = now == null ? null : now.findViewById(R.id.tipsContent);
+            return tip != null && "您撤回了一条消息".equals(tip.getText().toString());
+        });
+        View kept = ProfileSetup.row(list, last);
+        assertEquals("这条留着", ((TextView) kept.findViewById(R.id.content)).getText().toString());
+    }
 }
